A group object built from a JSON response is frozen at the moment it is constructed. When a newer response for the same group arrives, code that already holds the object keeps seeing the old name, tags, caps, settings and integrations, and only a new instance helps. Let an existing object take in a newer response, complete or partial. Sections it carries replace the old ones, sections it omits stay, and JSON null clears a section. A response for another group, or one that cannot be merged, must leave the object untouched and tell the caller so. Existing construction keeps working.

The object is a view over one JSON response, and today that view is fixed at construction. `groupJson`, `integrations` and `tagsJson` are all final, and the constructor is the only place that fills them and feeds the `tags`, `caps` and `settings` holders. `refresh` has an empty body, so it does not help either. Whoever keeps a reference sees the first response for as long as the reference lives.

This matters because the object is meant to be held. The group manager keeps one in a volatile field and builds new ones from the SDK, the URL and a group JSON before handing them to a callback. It can swap its own field, but any screen or helper that has already taken the object probably goes on using the old one. Updating in place is what reaches those holders.

Making the fields assignable is not enough, because some state is derived. The tags map is built from the JSON, three holders are fed from it, and the three integration flags are cached as `Boolean` values where null means not computed yet. If only `groupJson` were replaced, the name would be new while the tags and the LINE flag stayed old. So I want one private method that takes a group JSON and brings everything derived into line, used by both the constructor and the update.

That method, `adoptGroupJson`, assigns `groupJson` first and then calls `buildTags`, because `buildTags` reads the field. The constructor comment already warns about this order, so the warning moves along with the code it concerns. The holders are fed in the same order and from the same keys as now, `group_caps` and `group_settings`. For a freshly constructed object the result is therefore the same, and the constructor signature stays as it is, so the manager's call still compiles.

For the integrations I consider resetting the three flags to null on every update. I don't like it, because the lazy computation is already delicate: `updateIntegrationFlags` writes false into all three flags before it scans the array. A second thread that asks during the scan finds a non-null false and returns it, even if the array does contain that integration. At present that window opens once per object; with resets it would open again after every update.

The simpler answer is to keep no flags at all. A small method looks through the `integrations` array of the current JSON for a given type and returns true on the first match. It reads the field once per call, so each answer belongs to one consistent JSON. The cost is a scan per call instead of one scan per object, but this is a list of a group's integrations and is probably a handful of entries. The matching rules carry over: case is ignored, entries that are not JSON objects are skipped, and an absent type gives false.

Next is what an update means. Replacing the whole JSON would be shortest, but `refresh` takes a string called `includes`, which suggests that responses can be limited to some sections. Under full replacement a response carrying only tags would wipe the name and the caps. I therefore merge at the top level: a key in the update replaces the held value, and a key it lacks is kept. A complete response works under the same rule, except that a key the server has stopped sending remains until it is sent as null.

I stop at the top level on purpose. A section such as `tags` is an array, and merging arrays by name would make it impossible to notice a tag that has been taken away. Replacing the section as a whole means that a response with a shorter tag list yields a shorter map. The same goes for caps and settings: the newer object is taken as it comes, and I don't try to guess which inner keys were left out deliberately.

Explicit null needs its own rule. Android's JSON objects can hold `JSONObject.NULL`, and `optString` turns that into the text "null", which would be an ugly group name. So a null in the update removes the key from the merged JSON, and readers then get the same result as for a key that was never there. Nulls already present in the first response are copied over unchanged, since they are not what this work is about.

An update for a different group has to be refused, because mixing two groups' sections would be worse than staying stale. If the update has an `id`, it must equal the id of this object; if it has none, I trust the caller, since a partial response may well omit it. An `id` of null reads as "null", fails the comparison for any ordinary id, and so cannot strip the group of its identity. A held group without an id refuses any update that names a non-empty one, which is the cautious side to err on.

Take a group built from id g1, name Alpha and one integration of type GROUP_INTEGRATION_LINE. Today `hasLine` gives true, and when a later response for g1 carries an empty integrations array, this object has no way to accept it, so the answer stays true. With the new method that response is applied, the call returns true, `hasLine` gives false from then on, and the merged JSON still holds the name Alpha. The same response with id g2 returns false and `hasLine` remains true.

The merge builds a fresh `JSONObject` instead of writing into the held one. That leaves the caller's objects alone, and a reader on another thread never meets a map that is being modified. `put` and `get` declare `JSONException`; a number such as NaN can trigger it. In that case I print the stack trace as the class already does for tags, and return false. Nothing has been adopted by then, so the object is exactly as it was.

On threads, `groupJson` and `tagsJson` become volatile, so a replaced value is visible to readers at once, and the update is synchronized so that two updates cannot both start from the same base and lose one. A reader may for a moment see the new JSON beside the old tags map, which I accept, as locking every getter seems out of proportion. The holders are a different matter: I expect `setJson` to replace its earlier content, since it takes a whole object, but that still has to be checked in the inherited class, together with whether it tolerates being called while others read.

Tests should pin down the merge rules first: a partial update keeps the sections it omits, a shorter tags array drops the missing tag both in the map and in the holder, and a null section reads as missing. They should also ask for an integration before and after an update, since that is where a leftover cache would show. Finally, an update with a foreign id and one holding NaN should both return false and leave every value as before. `subscribe` stays empty, so listeners are not told about an update, and the code that applies it has to redraw on its own.

@@ -1,9 +1,9 @@
 /*
- * Builds a group object from a JSON response instead of live SDK data. The constructor derives the
- * integrations array and a name-to-value tags map, then feeds tags, caps and settings into the
- * inherited holders. The getters answer from this JSON, and subscribe, refresh and unsubscribe do
- * nothing. Flags for WeChat, WhatsApp and LINE integrations are computed together on first use and
- * then kept.
+ * Builds a group object from a JSON response instead of live SDK data. The constructor derives a
+ * name-to-value tags map, then feeds tags, caps and settings into the inherited holders. A newer
+ * response, complete or partial, can be merged in later, which derives all of this again. The
+ * getters answer from the current JSON, and subscribe, refresh and unsubscribe do nothing. The
+ * WeChat, WhatsApp and LINE integrations are looked up in the current JSON on each call.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A fake group object.
@@ -22,17 +24,13 @@
 public final class MockGroupObject extends GroupObject {
     @NonNull
     private final String baseUrl;
+
+    // Both are replaced, never modified, when an update is applied. They are volatile so that
+    // readers on other threads see the replacement.
     @NonNull
-    private final JSONObject groupJson;
+    private volatile JSONObject groupJson;
     @NonNull
-    private final JSONArray integrations;
-    @NonNull
-    private final JSONObject tagsJson;
-
-    // Use 'Boolean' instead of 'boolean' so that null means "not computed yet".
-    private Boolean weChatEnabled = null;
-    private Boolean whatsAppEnabled = null;
-    private Boolean lineEnabled = null;
+    private volatile JSONObject tagsJson;
 
     /**
      * Constructor.
@@ -43,29 +41,60 @@
      */
     public MockGroupObject(@NonNull MxBinderSdk sdk, @NonNull String baseUrl,
                            @NonNull JSONObject groupJson) {
-        // Passes an empty object ID because no live object backs this group. buildTags has to run
-        // after groupJson is assigned, because it reads that field.
+        // Passes an empty object ID because no live object backs this group.
         super(sdk, "");
         this.baseUrl = baseUrl;
-        this.groupJson = groupJson;
-
-        this.integrations = JSONUtils.optJSONArray(groupJson, "integrations");
-        this.tagsJson = buildTags();
+        adoptGroupJson(groupJson);
+    }
+
+    @Override
+    public void subscribe(OnSubscribeListener listener) {
+    }
+
+    @Override
+    public void refresh(@NonNull String includes) {
+    }
+
+    @Override
+    public void unsubscribe(OnSubscribeListener listener) {
+    }
+
+    /**
+     * Merges a newer group response into this object, so that everyone who holds it sees the new
+     * values.
+     * <p>
+     * Each top-level section of the update replaces the whole section held so far. A section that
+     * the update does not have is kept, and a section that is JSON null is dropped.
+     *
+     * @param update the newer group response JSON, complete or limited to some sections.
+     * @return true if the update was applied, false if it belongs to another group or cannot be
+     * merged. This object is unchanged in the latter cases.
+     */
+    public synchronized boolean applyGroupUpdate(@NonNull JSONObject update) {
+        // An update without an ID is trusted to be for this group. A null ID reads as "null" and
+        // is refused like any other foreign ID.
+        if (update.has("id") && !update.optString("id").equals(getGroupId())) {
+            return false;
+        }
+
+        JSONObject merged;
+        try {
+            merged = mergeSections(groupJson, update);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        adoptGroupJson(merged);
+        return true;
+    }
+
+    private void adoptGroupJson(@NonNull JSONObject json) {
+        // buildTags has to run after groupJson is assigned, because it reads that field.
+        groupJson = json;
+        tagsJson = buildTags();
         tags.setJson(tagsJson);
-        caps.setJson(JSONUtils.optJSONObject(groupJson, "group_caps"));
-        settings.setJson(JSONUtils.optJSONObject(groupJson, "group_settings"));
-    }
-
-    @Override
-    public void subscribe(OnSubscribeListener listener) {
-    }
-
-    @Override
-    public void refresh(@NonNull String includes) {
-    }
-
-    @Override
-    public void unsubscribe(OnSubscribeListener listener) {
+        caps.setJson(JSONUtils.optJSONObject(json, "group_caps"));
+        settings.setJson(JSONUtils.optJSONObject(json, "group_settings"));
     }
 
     @Override
@@ -140,51 +169,30 @@
 
     @Override
     public boolean hasLine() {
-        // Any null flag triggers a recompute of all three, so after the first call every flag is
-        // set and the integrations are not scanned again.
-        if (lineEnabled == null) {
-            updateIntegrationFlags();
-        }
-        return lineEnabled;
+        return hasIntegrationOfType("GROUP_INTEGRATION_LINE");
     }
 
     @Override
     public boolean hasWeChat() {
-        if (weChatEnabled == null) {
-            updateIntegrationFlags();
-        }
-        return weChatEnabled;
+        return hasIntegrationOfType("GROUP_INTEGRATION_WECHAT");
     }
 
     @Override
     public boolean hasWhatsApp() {
-        if (whatsAppEnabled == null) {
-            updateIntegrationFlags();
-        }
-        return whatsAppEnabled;
-    }
-
-    private void updateIntegrationFlags() {
-        // All flags start false, so an integration type absent from the array stays false.
-        // Matching is case-insensitive, and entries that are not JSON objects are skipped.
-        weChatEnabled = false;
-        whatsAppEnabled = false;
-        lineEnabled = false;
-
+        return hasIntegrationOfType("GROUP_INTEGRATION_WHATSAPP");
+    }
+
+    private boolean hasIntegrationOfType(@NonNull String type) {
+        // Nothing is cached, so the answer always belongs to the current JSON. Matching is
+        // case-insensitive, and entries that are not JSON objects are skipped.
+        JSONArray integrations = JSONUtils.optJSONArray(groupJson, "integrations");
         for (int i = 0, c = integrations.length(); i < c; i++) {
             JSONObject obj = integrations.optJSONObject(i);
-            if (obj == null) {
-                continue;
+            if (obj != null && type.equalsIgnoreCase(obj.optString("type"))) {
+                return true;
             }
-            String type = obj.optString("type");
-            if ("GROUP_INTEGRATION_WECHAT".equalsIgnoreCase(type)) {
-                weChatEnabled = true;
-            } else if ("GROUP_INTEGRATION_WHATSAPP".equalsIgnoreCase(type)) {
-                whatsAppEnabled = true;
-            } else if ("GROUP_INTEGRATION_LINE".equalsIgnoreCase(type)) {
-                lineEnabled = true;
-            }
-        }
+        }
+        return false;
     }
 
     private JSONObject buildTags() {
@@ -209,4 +217,27 @@
 
         return tagsJson;
     }
+
+    private static JSONObject mergeSections(@NonNull JSONObject current,
+                                            @NonNull JSONObject update) throws JSONException {
+        // Builds a new object, so neither argument is modified while others may be reading it.
+        JSONObject merged = new JSONObject();
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            merged.put(key, current.get(key));
+        }
+
+        Iterator<String> updateKeys = update.keys();
+        while (updateKeys.hasNext()) {
+            String key = updateKeys.next();
+            if (update.isNull(key)) {
+                // Keeping the null would make optString answer "null" instead of an empty string.
+                merged.remove(key);
+            } else {
+                merged.put(key, update.get(key));
+            }
+        }
+        return merged;
+    }
 }
